The test that opens two tasks' instructions gathers screen names, page texts and video links in one unordered pile, then checks only that each expected item turned up somewhere. A task that opens the wrong viewer first, or a viewer showing the other task's instruction, can still pass. The test should tie each instruction to the viewer that showed it. It should require one visit to the HTML viewer followed by one to the video viewer, and keep the present checks.

The sampler runs on the main looper, reposts itself every 200 ms and adds everything it finds to `shown`, a single `mutableSetOf<String>()`. The simple name of the top activity, the decoded data of each `WebView` and the path of each `VideoView` all land there side by side. The final assertions then look for an activity name and a content string independently of each other. Nothing records that the page was in the HTML viewer or that the link was in the video viewer, although the test's name and its comment promise exactly that.

A first example shows the gap. Suppose the video task wrongly opens `HtmlViewerActivity`, drops back to its own screen and only then opens `VideoViewerActivity`. The set ends up with both names, the heading page and the video link, so both present assertions pass as long as `Instruction` is in `texts`. If the visits are kept in order instead, the viewer names are HTML, HTML, video. That list differs from the expected HTML, video, so the test fails and prints the visits. On a correct run the list is exactly HTML, video, and the checks on the contents follow.

A second example is swapped content. If the heading page is loaded in a `WebView` of the video viewer and the link is played by a `VideoView` of the HTML viewer, the set again holds all four strings and the test passes today. With contents stored per visit, the HTML visit has no page with the heading and its `videos` is not empty, so the first check on its contents fails. The wanted outcome is therefore a record per screen, not merely more strings to search for.

I considered a map from activity name to contents, which is smaller. It would catch the swapped content, but it would fold two separate openings of the same viewer into one entry and so miss the first example. Tagging each string with the activity name has the same weakness, because a set drops repeats. An ordered list of visits covers both. A visit continues while the same activity name is on top, and a new one starts when the name changes. A small data class suits this, since its generated text also gives a readable failure message.

The sampling has limits that I accept. It sees the screen only at its 200 ms ticks, so a viewer that flashes up between two ticks goes unnoticed, as it does today. Two openings of one viewer with no other screen sampled in between count as one visit. The new check can therefore miss a very short detour, but these limits do not make it count an extra visit on a correct run. I still collect the views before registering the visit, so a failure while walking the window leaves no entry behind, and `runCatching` lets the next tick try again.

Absent content needs a small adjustment. Today a `WebView` without loaded data or a `VideoView` without a path adds an empty string through `orEmpty()`, which is harmless in a mixed set. For the video visit I want its links to equal exactly the one expected link, and an empty string from a tick before the path is set would break that comparison. I therefore record only values that are present. Pages get a looser comparison: the HTML visit must have one with the heading and the video visit must have none, because whether the video viewer has some other page does not have to be checked.

All the existing requirements stay in force: both viewers appear, the heading is shown, the link is shown and `Instruction` is in `texts`. I pick the viewers by the `ViewerActivity` ending, so a third kind of viewer opening along the way would also fail the list comparison. Comparing the list of names first matters, because the two visits are destructured right afterwards and a missing one would otherwise end in an index error instead of a useful message. The test's comment should state the stricter promise as well.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,10 +19,13 @@
 /** An upcoming task of the Una home's main screen opens its instruction: a text in the HTML viewer, a video's link in the video viewer. */
 class UnaTaskInstructionStartTest : UnaHomeDriver() {
 
-    /** The user's two open manual tasks, one with a text instruction and one with a video's, open from the main screen into their viewers. */
+    /**
+     * The user's two open manual tasks, one with a text instruction and one with a video's, open from the main screen into their viewers:
+     * each viewer comes up once, in the tasks' order, and shows its own task's instruction only.
+     */
     @Test
     fun `the main screen's tasks open their instructions in the HTML and the video viewers`() {
-        val shown = mutableSetOf<String>()
+        val visits = mutableListOf<Visit>()
         val texts = una(listOf(
             "wait Переставить стеллаж с водой", "tap Переставить стеллаж с водой", "wait Переставить стеллаж с водой к входу",
             "tapat 566,62", "wait Instruction", "back", "wait START", "back",
@@ -43,17 +47,38 @@
                 override fun run() {
                     runCatching {
                         val views = views(top().window.decorView)
-                        shown += top().javaClass.simpleName
-                        views.filterIsInstance<WebView>().forEach { shown += shadowOf(it).lastLoadData?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }.orEmpty() }
-                        views.filterIsInstance<VideoView>().forEach { shown += shadowOf(it).videoPath.orEmpty() }
+                        val visit = visits.visitOf(top().javaClass.simpleName)
+                        views.filterIsInstance<WebView>().forEach { web ->
+                            shadowOf(web).lastLoadData?.let { visit.pages += String(Base64.decode(it.data, Base64.DEFAULT)) }
+                        }
+                        views.filterIsInstance<VideoView>().forEach { video ->
+                            shadowOf(video).videoPath?.let { visit.videos += it }
+                        }
                     }
                     main.postDelayed(this, 200)
                 }
             })
         })
-        assertTrue(shown.toString(), "HtmlViewerActivity" in shown && shown.any { "<h1>Как переставить стеллаж</h1>" in it })
-        assertTrue(shown.toString(), "VideoViewerActivity" in shown && "https://portal.example/videos/vitrina.mp4" in shown && "Instruction" in texts)
+        val viewers = visits.filter { it.activity.endsWith("ViewerActivity") }
+        assertEquals(visits.toString(), listOf("HtmlViewerActivity", "VideoViewerActivity"), viewers.map { it.activity })
+        val (text, video) = viewers
+        val heading = "<h1>Как переставить стеллаж</h1>"
+        assertTrue(text.toString(), text.pages.any { heading in it } && text.videos.isEmpty())
+        assertEquals(video.toString(), setOf("https://portal.example/videos/vitrina.mp4"), video.videos)
+        assertTrue(video.toString(), video.pages.none { heading in it })
+        assertTrue(texts.toString(), "Instruction" in texts)
     }
+
+    /** A stay of one activity on top, with the HTML pages and the videos' links seen in it meanwhile. */
+    private data class Visit(
+        val activity: String,
+        val pages: MutableSet<String> = mutableSetOf(),
+        val videos: MutableSet<String> = mutableSetOf(),
+    )
+
+    /** The last visit while its [activity] stays on top, a new one once another activity has taken its place. */
+    private fun MutableList<Visit>.visitOf(activity: String): Visit =
+        lastOrNull()?.takeIf { it.activity == activity } ?: Visit(activity).also { add(it) }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
